When the provider has no row for our package, both track lookups run into an exception and log it as a failed query. Treat an empty result as the ordinary "nothing recorded" case with its own log message, so real provider failures stand out. Callers should still get the same values.

Both lookups call cursor.moveToFirst() and ignore the boolean it returns. When the provider answers with zero rows, the cursor has no valid position, yet the code goes on to the column-count check. That check looks only at the shape of the result, so it passes, and the first cursor.getString throws. In getTrackId the catch block then logs the exception under "getTrackId_err: ", the same prefix a query that throws gets. Having no record is a legitimate answer, and the log makes it look like a breakdown.

I want the result of moveToFirst to decide the branch. If it is false, I log that there is no track record for the package and read nothing. Otherwise the column check runs as it does today. Testing getCount() would also work, but moveToFirst already reports what I need and has to be called anyway. Leaving the catch to absorb the case and filtering by exception type there would keep the exception as control flow. The two methods share the flaw, so both get the same branch.

Take a cursor with 5 columns and 0 rows. Today 5 > 4 holds, getString(1) throws, and track_id stays "" only because the exception is swallowed. With the new branch nothing is thrown, track_id is still "", and the log carries the no-record message. With 5 columns and 1 row, moveToFirst returns true and the same columns are read as before. One log detail shifts: an empty cursor with too few columns now reports no record, because the row test comes first. Neither order yields a track id there.

The list in getTrackParams likewise stays empty for a zero-row cursor, and I keep it non-null rather than inventing a new signal. Several comments describe the empty cursor as something that throws, so they have to change too. A test should feed both methods a zero-row, 5-column cursor and pin "" and an empty list with no error logged, then a one-row cursor to confirm that the values still come through.

@@ -64,12 +64,13 @@
             // passed, so how the package name filters rows is up to the provider.
             cursor = contentResolver.query(appGalleryUrl, null, null, new String[]{pkgName}, null);
             if (null != cursor) {
-                // The result of moveToFirst is not checked; on an empty cursor the getString calls
-                // below throw, the catch swallows it, and track_id stays "".
-                cursor.moveToFirst();
                 LogFacade.logWarnWithTag(logTag, "packageName= " + pkgName);
                 // huawei 渠道参数
-                if (cursor.getColumnCount() > columnTrackId) {
+                if (!cursor.moveToFirst()) {
+                    // The provider holds no row for this package, which is a normal answer and
+                    // not a failure; track_id stays "".
+                    LogFacade.logInfo(logTag, "no track record for " + pkgName);
+                } else if (cursor.getColumnCount() > columnTrackId) {
                     // The column count must exceed 4 for index 4 to be readable, e.g. 5 columns
                     // means indexes 0 to 4; with fewer, the method returns "".
                     LogFacade.logWarnWithTag(logTag,
@@ -89,7 +90,7 @@
 
             }
         } catch (Exception e) {
-            // Any failure, including a missing provider or an empty cursor, is only logged, so the
+            // Any failure, such as a missing provider, is only logged, so the
             // caller sees "" rather than an exception.
             LogFacade.logInfo(logTag, "getTrackId_err: " + e.getMessage());
         } finally {
@@ -137,7 +138,7 @@
         }
         String pkgName = DevicePhoneUtils.getPackageName(GApplication.appContext);
         Cursor cursor = null;
-        // Stays empty when the query fails, the cursor is null or there are too few columns;
+        // Stays empty when the query fails, the cursor is null or empty, or columns are too few;
         // otherwise it holds exactly two entries, the tracking string and then the install time.
         List<String> trackParams = new ArrayList<>();
         Uri appGalleryUrl = Uri.parse(appGalleryUri);
@@ -145,15 +146,17 @@
         try {
             cursor = contentResolver.query(appGalleryUrl, null, null, new String[]{pkgName}, null);
             if (null != cursor) {
-                cursor.moveToFirst();
                 LogFacade.logWarnWithTag(logTag, "packageName= " + pkgName);
                 // huawei 渠道参数
-                if (cursor.getColumnCount() > columnTrackId) {
+                if (!cursor.moveToFirst()) {
+                    // No row for this package: a normal answer, so the list just stays empty.
+                    LogFacade.logInfo(logTag, "no track record for " + pkgName);
+                } else if (cursor.getColumnCount() > columnTrackId) {
                     LogFacade.logWarnWithTag(logTag, "enter AppGallery time = " + cursor.getString(columnEnterTime));
                     LogFacade.logWarnWithTag(logTag, "installed time = " + cursor.getString(columnInstallTime));
                     LogFacade.logWarnWithTag(logTag, "download time = " + cursor.getString(columnDownloadTime));
                     LogFacade.logWarnWithTag(logTag, "track id = " + cursor.getString(columnTrackId));
-                    // The log lines above have already read every column, so an empty cursor
+                    // The log lines above have already read every column, so a failed read
                     // throws before either add and the list is never half-filled.
                     trackParams.add(cursor.getString(columnTrackId));
                     trackParams.add(cursor.getString(columnInstallTime));
